The demo list has no way to start over from the first page. If the first page fails, the placeholder appears and nothing can fetch it again. lazyLoad puts the page counter back to 0 but keeps the old items, so a repeat lazy load appends page 1 after everything already shown. A page request still in flight when such a load starts can also land its items in the middle. A reload should replace the list with a fresh first page, be offered by tapping the error placeholder, and keep the old items if it fails.

The fragment pages through the server's demo works with one counter, pageNum, and one list, demoList, which the adapter shares. initData increments pageNum, captures nothing else, and its success callback always appends the parsed items to demoList. lazyLoad sets pageNum to 0 and calls initData, and its own comment admits that demoList is not cleared. Whenever lazyLoad runs a second time on the same fragment instance, page 1 is appended after the pages already there. That probably happens whenever the base class fires it again for a recreated view. counts is then overwritten with the server total, so the size check in load-more is comparing a list with duplicates against the real total.

The failure path has a gap too. onError sets isErr, settles the footer and makes to_gone visible, but that placeholder does nothing. When the very first page fails the list is empty, so the load-more footer most likely never shows, and isErr is never consumed. The screen stays on the placeholder until the fragment is rebuilt. The obvious fix from the user's side is to let a tap on to_gone try again, and the natural meaning of "try again" from an error placeholder is a fresh first page.

Neither route to page 1 works while the current code only ever appends. A reload has to do three things the present code doesn't. It has to replace the list rather than extend it. It has to ignore answers to requests made before it. And it has to leave paging in a consistent state when it fails. I want one private reload method that lazyLoad and the placeholder tap both call. It bumps a generation counter, marks a reload as in progress, clears isErr, sets pageNum to 0 and calls initData. initData captures the page it asks for, the current generation and whether it is serving a reload. Both callbacks then start by dropping themselves if the generation no longer matches.

I considered clearing demoList at the start of the reload, as the lazyLoad comment almost invites. That empties the screen before the server has answered, and a failed reload would then leave nothing behind. Replacing the items only when the first page's list actually arrives keeps the old items visible during the request, and also after it if the request fails. The clear sits inside the branch that has the "list" array in hand, just before the loadedPage assignment and the loop that appends, so the existing notifyDataSetChanged, setEnableLoadMore and counts handling works unchanged on the new contents.

Cancelling the in-flight request through the HTTP library's tag would also stop stale answers. But a late response that is already being dispatched could still slip through, and a generation check is plain field comparison on the main thread where these callbacks and the reload all run. So I compare generations and leave the request tag alone.

A failed reload must not leave pageNum at 1 while the list still holds, say, three pages. Otherwise the next load-more asks for page 2 and appends it a second time. I track loadedPage, the page the items in demoList last came from, and set it to the response's page just before the parsing loop. When a reload ends without reaching that point, pageNum goes back to loadedPage and load-more carries on from the old list. The ways it can end early are a network error, a msg other than "success", an empty "list" string, or malformed JSON before the clear. A single check after the try/catch, replacing with loadedPage not equal to page, covers every response path. onError restores it directly. If the reload fails part way through parsing after the clear, loadedPage is already 1, so pageNum stays 1, which matches what the list now holds.

isErr needs the same care. Its rewind assumes pageNum points one past the last good page because a load-more request failed. Suppose a load-more had failed and the user then reloads, and the reload fails. Under the old handling isErr would still be set, and the next load-more would step pageNum back from loadedPage and ask for a page already shown. So reload clears isErr, and a failed reload does not set it. The old items and restored pageNum are already consistent, and the placeholder is the retry. The one visible change is that a failed first lazy load no longer leaves isErr set. With an empty list that flag had no way to be reported anyway.

Load-more and reload must not overlap. The delayed load-more runnable now returns at once while isReloading is true, leaving the footer in its loading state. The reload's own answer settles it: the success path and onError already call loadMoreComplete, and the malformed-JSON path calls loadMoreFail. The one reload path that would otherwise leave a loading footer is a non-success msg. Only for a reload, that branch now also calls loadMoreComplete. For ordinary pages it still only shows to_gone, as its comment says. The tap handler starts a reload only when none is running. lazyLoad always reloads, because a fresh lazy load should win, and the generation bump drops the older reload's answer.

Take a server total of 23 in pages of 20. Today, one lazy load gives 20 items. A second lazy load asks page 1 again and demoList becomes 40, with the first 20 repeated. With the new lines the second lazy load leaves the 20 items on screen until page 1 answers, then clears and refills to exactly 20, with loadedPage and pageNum both 1.

Now suppose load-more has asked for page 2 and a reload starts before it answers. Today, page 2's 3 items and then page 1's 20 are both appended, giving 43 rows in the wrong order. With the new lines page 2's answer carries the older generation and is dropped, page 1 replaces the list with 20 items, and the next load-more asks for page 2 again. If that reload had failed instead, pageNum would go back to loadedPage, which is 1 here, and load-more would again ask for page 2 of the old list.

Comments have to follow. The header describes lazyLoad as merely resetting the counter and every response as appending. The isErr field comment says any network error sets it. onError's comment about to_gone and lazyLoad's note that demoList is kept both become false. The "other msg" comment in onResponse gains the footer exception for reloads. The pageNum field comment stays true, because the first request after lazyLoad still asks for page 1.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor, the demo_list RecyclerView id and its adapter are untouched, and the request parameter "page", the DEMO_LIST URL and the response fields read are the same. The item click and its "id" extra are not touched.

A test should pin down a few things. Two lazy loads against the same first-page response leave the adapter with that page's item count, not double. A stale response delivered after a reload adds nothing. A reload answered with an error keeps the previous items and makes the next load-more request page loadedPage plus one. A tap on to_gone after a failed first load issues a request for page 1 and fills the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of demo works from the server, adding one page per request, with load-more at
- * the end of the list. lazyLoad resets the page counter and fetches page 1. Each later page is
- * asked for by the adapter's load-more callback one second after it fires. Every successful
- * response appends to demoList, which the adapter shares, and records the server's total count,
- * which decides when load-more ends. A network error sets isErr, so the next load-more shows a
- * failure and rewinds pageNum. Tapping an item opens the details screen with that item's id.
+ * the end of the list. lazyLoad, or a tap on the to_gone placeholder, reloads from page 1: the
+ * items already shown stay until that page arrives and then it replaces them, while a failed
+ * reload keeps them and paging carries on from where it was. Each later page is asked for by the
+ * adapter's load-more callback one second after it fires. Every successful later page appends to
+ * demoList, which the adapter shares, and records the server's total count, which decides when
+ * load-more ends. Responses to a load that a later reload superseded are dropped. A network error
+ * on a later page sets isErr, so the next load-more shows a failure and rewinds pageNum. Tapping
+ * an item opens the details screen with that item's id.
  */
 package com.melvefen.view.fragment;
 
@@ -70,17 +73,41 @@
      */
     int counts = 0;
     /**
-     * Set by a network error and cleared by a successful page or once the next load-more has
-     * reported the failure; that load-more steps back to the failed page, so a tap on the failure
-     * footer asks for it again.
+     * Set by a network error on a load-more page and cleared by a successful page, by a reload, or
+     * once the next load-more has reported the failure; that load-more steps back to the failed
+     * page, so a tap on the failure footer asks for it again.
      */
     boolean isErr = false;
+    /**
+     * Page that the items in demoList last came from. A reload that fails before replacing them
+     * puts pageNum back to this, so load-more asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Bumped by every reload. A response to a request made under an older value belongs to a load
+     * that the reload superseded, and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from a reload until its first page has answered. Load-more waits meanwhile, and a tap
+     * on to_gone does not start a second reload.
+     */
+    boolean isReloading = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demo,null);
         recyclerView = view.findViewById(R.id.demo_list);
         toGone = view.findViewById(R.id.to_gone);
+        // Tapping the placeholder reloads the list from the first page.
+        toGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReloading) {
+                    reload();
+                }
+            }
+        });
 
         // Must run after recyclerView is found above, since the adapter is attached to it.
         initMoreDataView();
@@ -115,6 +142,11 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload is fetching page 1 again. Its response settles the footer,
+                        // and the next load-more carries on from the list it leaves.
+                        if (isReloading) {
+                            return;
+                        }
                         // For example, a count of 23 with 20 items loaded means more remain, so
                         // the next page is fetched. At 23 or more, loadMoreEnd shows the end
                         // footer.
@@ -144,7 +176,11 @@
         // Incremented before the request, so after a failure pageNum is one past the last page
         // that loaded until load-more rewinds it.
         pageNum++;
-        Gson gson = new Gson();
+        // What this request was made for, checked again when its answer arrives.
+        final int page = pageNum;
+        final int generation = loadGeneration;
+        final boolean replacing = isReloading;
+        final Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         params.put("page",""+pageNum);
         OkHttpUtils
@@ -156,23 +192,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The load ends here, so the next load-more shows the failure.
-                        isErr = true;
+                        // A reload has superseded this request, so its failure no longer applies.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (replacing) {
+                            // A failed reload keeps the old items, so paging carries on from the
+                            // last page they came from and isErr stays clear.
+                            isReloading = false;
+                            pageNum = loadedPage;
+                        } else {
+                            // The load ends here, so the next load-more shows the failure.
+                            isErr = true;
+                        }
                         adapter.loadMoreComplete();
                         dismissLoadDialog();
-                        // Reveals to_gone, which the next successful page hides again.
+                        // Reveals to_gone, which the next successful page hides again and a tap
+                        // on reloads.
                         toGone.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        // A reload has superseded this request, so its items would not belong
+                        // to the list it is building.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (replacing) {
+                            isReloading = false;
+                        }
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // Only a msg of "success" appends items. Any other msg just shows
-                            // to_gone and leaves counts, isErr and the load-more state unchanged.
+                            // to_gone and leaves counts, isErr and the load-more state unchanged,
+                            // apart from settling the footer after a reload.
                             if (jsonResponse.getString("msg").equals("success")){
                                 JSONArray list = jsonResponse.getJSONArray("list");
                                 if (!TextUtils.isEmpty(jsonResponse.getString("list"))){
+                                    // The first page of a reload replaces what the list held.
+                                    if (replacing) {
+                                        demoList.clear();
+                                    }
+                                    // Set before parsing, so a reload that fails part way
+                                    // still counts page 1 as the one the list came from.
+                                    loadedPage = page;
                                     for(int i=0;i<list.length();i++){
                                         JSONObject demoObject = list.getJSONObject(i);
                                         DemoWorkBean demo =gson.fromJson(demoObject.toString(), DemoWorkBean.class);
@@ -197,6 +261,11 @@
                                     isErr = false;
                                 }
                             }else{
+                                if (replacing) {
+                                    // A load-more that waited on this reload left its footer
+                                    // loading.
+                                    adapter.loadMoreComplete();
+                                }
                                 toGone.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -205,6 +274,11 @@
                             // as it was.
                             adapter.loadMoreFail();
                         }
+                        // A reload that did not get as far as replacing the list keeps the old
+                        // items, so paging carries on from the last page they came from.
+                        if (replacing && loadedPage != page) {
+                            pageNum = loadedPage;
+                        }
                     }
                 });
     }
@@ -214,8 +288,21 @@
      */
     @Override
     protected void lazyLoad() {
-        // Resets to 0 so initData asks for page 1. demoList is not cleared, so items from an
-        // earlier load stay.
+        // Always reloads, so a fresh lazy load supersedes any reload still on its way.
+        reload();
+    }
+
+    /**
+     * Fetches the first page again. The items already shown stay until that page arrives and
+     * replaces them, so a failed reload keeps the old list.
+     */
+    private void reload(){
+        // Bumping the generation drops whatever earlier request is still on its way.
+        loadGeneration++;
+        isReloading = true;
+        // The reload settles paging either way, so an older failure is no longer rewound.
+        isErr = false;
+        // Resets to 0 so initData asks for page 1.
         pageNum =0;
         initData();
     }
